Importing a KML, KMZ or GeoJSON file gives the user no idea of what was actually brought in. A file that parses but holds no placemarks still creates an empty entry in the label tree named after the file and is reported as a success, so the user sees a new item that turns out to be empty. Such documents should be rejected with a clear message, and no entry should be created for them. A successful import should briefly tell the user how many folders, points, lines and polygons it produced. The shapefile and DXF paths are out of scope.

For the KML family the worker thread parses the file into a CustomKmlDocument and builds a FolderOverlay tree with buildOverlay. It then inserts the root DB_Lable row (type 4, titled with the file name, parent StoragePaths.rootFolderId) and calls createLabelsRecursive on the root's items. After that it posts onSuccess(labelId) to the UI thread. Nothing in this flow looks at what the tree contains. The only failure checks are the parse result in `opened` and the catch-all exception handler.

So take a KML that is well formed but has an empty Document, or only empty Folders. Today parseKMLFile returns true and buildOverlay gives a FolderOverlay with no markers, polylines or polygons in it. The root row is still inserted and the user gets onSuccess(labelId). The label list then shows a new entry named after the file with nothing useful under it, or only empty folder rows. On the success side, a real import ends without any visible outcome from this class. The caller only receives the label id.

I want two things from one piece of information: how many rows of each kind the walk is going to write. If that count has no points, lines or polygons, the import should fail like the other "not a valid file" cases do, with a short toast and onFailure. If it has some, a short toast should state the numbers before the callback runs.

The count has to come before the root row is inserted. Otherwise an empty document would still leave its root row behind, and that is the exact symptom I want to remove. I could instead have createLabelsRecursive return counts and delete the root row afterwards. But nothing in this code deletes rows, and inserting a row only to delete it again is clumsier than not writing it at all. A separate read-only pass over the overlay tree is cheap, because the tree is already in memory. It also keeps the insert methods as they are.

The counting pass has to classify overlays exactly as createLabelsRecursive does. Otherwise the toast and the real rows could disagree. createLabelsRecursive tests FolderOverlay, then Marker, then Polyline, then Polygon, and silently skips anything else. The new helper will use the same instanceof chain in the same order. It descends into FolderOverlay items recursively and fills an int array of four slots: folders, markers, lines, polygons. Keeping the order identical means that whatever the osmdroid class relationship between Polyline and Polygon turns out to be, both walks put every overlay into the same bucket. I will note in the comment on createLabelsRecursive that the two have to stay in step.

Folders count toward the summary but not toward "has content". A document whose only contents are nested empty folders should be rejected, because nothing in it can be drawn. The empty check is therefore counts[1] + counts[2] + counts[3] == 0.

The rejection path mirrors the existing `!opened` branch. It posts to the UI thread, shows a short toast that includes the file name, calls onFailure when a callback is set, and then returns from run() before the root DB_Lable is built. That return sits inside the try within the thread's run method, so nothing after it runs and no row is written. The wording is a new message and not the existing "非…标准格式" text, because the file is well formed; it is just empty. Reusing the format message would mislead.

On success, the runnable that already calls onSuccess first shows a short toast of the form "导入完成：文件夹N个，点N个，线N条，面N个", then calls the callback as before. The counts array is declared final so the anonymous Runnable can capture it. onSuccess still receives labelId, so the caller that passes its lableId and registers a callback gets exactly what it gets today. The ImportCallback javadoc will say that the summary toast comes before onSuccess on this path.

The shapefile branch is left alone. Its rows are written inside OverlayLableExporter, and I have no counts there without reaching into that class. The DXF branch reports nothing today and still hands off to Activity_DxfRelationManage. The class header comment gets a sentence on the empty-document rejection and the KML-only summary, so it does not overstate the change.

Two worked cases. First, a KML with one Folder holding two point Placemarks and one LineString. Today it inserts the root row, a folder row, two type-1 rows and one type-2 row, and then calls onSuccess silently. With the change the pre-count is {1, 2, 1, 0}. The same five rows are inserted, the toast reads "导入完成：文件夹1个，点2个，线1条，面0个", and onSuccess(labelId) follows. Second, "empty.kml" containing only an empty Document. Today the root row titled "empty.kml" is inserted and onSuccess is called. Afterwards the count is {0, 0, 0, 0}, no row is inserted, the toast reads "加载失败，empty.kml文件中没有可导入的点、线、面!", and onFailure is called.

A test should pin down several things. An empty or folders-only document writes no DB_Lable rows at all and triggers onFailure instead of onSuccess. A mixed document gives counts equal to the number of type 0, 1, 2 and 3 rows under the root. The success path still delivers the caller's labelId unchanged. A nested-folder case, for example points only inside a sub-sub-folder, checks that the counting pass descends as far as createLabelsRecursive does. That should give a non-zero point count and success, not a false rejection.

@@ -3,8 +3,10 @@
  * OverlayLableExporter, and DXF files open Activity_DxfRelationManage. KML, KMZ and GeoJSON are
  * parsed into a CustomKmlDocument and built into an overlay tree with KmlImportListener as styler.
  * That tree is then walked depth-first to insert one DB_Lable row per folder, marker, line and
- * polygon under a root row. Success and failure reach the ImportCallback on the shared instance
- * through the UI thread; the DXF path reports neither.
+ * polygon under a root row. A parsed document without a single point, line or polygon is rejected
+ * before any row is written, and a successful KML-family import shows a short toast counting the
+ * folders, points, lines and polygons it wrote. Success and failure reach the ImportCallback on the
+ * shared instance through the UI thread; the DXF path reports neither.
  */
 package com.fentevel.app.core.import_engine;
 
@@ -163,6 +165,24 @@
                                     kmlImportListener,
                                     kmlDocument);
 
+                            // Everything the walk below would insert is counted first, so a
+                            // document without a single point, line or polygon is rejected before
+                            // any row, including the root row, is written.
+                            final int[] counts = new int[4];
+                            countImportable(folder.getItems(), counts);
+                            if (counts[1] + counts[2] + counts[3] == 0) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showToastTextShort(activity, "加载失败，" + file.getName() + "文件中没有可导入的点、线、面!");
+                                        if (callback != null) {
+                                            callback.onFailure();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+
                             // The root row uses the caller's labelId with type 4 and parentId
                             // StoragePaths.rootFolderId. Rows inserted below it use type 0 for a
                             // folder, 1 for a point, 2 for a line and 3 for a polygon.
@@ -187,6 +207,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Summarises what was written before handing over to the callback.
+                                    ToastUtil.showToastTextShort(activity, "导入完成：文件夹" + counts[0] + "个，点" + counts[1] + "个，线" + counts[2] + "条，面" + counts[3] + "个");
                                     if (callback != null) {
                                         callback.onSuccess(labelId);
                                     }
@@ -221,7 +243,8 @@
      */
     private void createLabelsRecursive(String labelId, List<Overlay> items) {
         // Depth-first walk. A folder's row is inserted before its children so that its new id can
-        // be their parent. Overlays of other types are skipped.
+        // be their parent. Overlays of other types are skipped. countImportable classifies overlays
+        // with the same checks in the same order, so the two must be kept in step.
         for (Overlay item : items) {
             if (item instanceof FolderOverlay) {
                 FolderOverlay folder = (FolderOverlay) item;
@@ -244,6 +267,27 @@
         }
     }
 
+    /**
+     * Counts what createLabelsRecursive would insert for items, descending into folders the same
+     * way. counts[0] collects folders, counts[1] markers, counts[2] lines and counts[3] polygons.
+     * The instanceof checks keep the same order as createLabelsRecursive so both agree on every
+     * overlay.
+     */
+    private void countImportable(List<Overlay> items, int[] counts) {
+        for (Overlay item : items) {
+            if (item instanceof FolderOverlay) {
+                counts[0]++;
+                countImportable(((FolderOverlay) item).getItems(), counts);
+            } else if (item instanceof Marker) {
+                counts[1]++;
+            } else if (item instanceof Polyline) {
+                counts[2]++;
+            } else if (item instanceof Polygon) {
+                counts[3]++;
+            }
+        }
+    }
+
     //创建文件夹项目
     private String createFolderLabel(String labelId, FolderOverlay folder) {
         // The id joins the time value, a random number from 0 to 9999 and the hash code as text.
@@ -402,8 +446,9 @@
     }
 
     /**
-     * onSuccess receives the labelId passed to importFile. onFailure runs after the failure toast
-     * on the UI thread.
+     * onSuccess receives the labelId passed to importFile. For KML, KMZ and GeoJSON it runs after
+     * the summary toast. onFailure runs after the failure toast on the UI thread, including when a
+     * parsed document holds no point, line or polygon.
      */
     public interface ImportCallback {
         void onSuccess(String exportedPath);
